The tutorial screen's transitions are rough. The feature panels appear and disappear in a single frame, while the logo next to them fades smoothly.

The logo fades also interfere with each other. The 1000 ms delay set for the fade-out stays on the overlay, so a later fade-in starts late. A fade that is interrupted can still report to the presenter as finished, and under the wrong callback.

Wanted outcome:
- The panel block fades in and out instead of popping. It is gone once its fade-out completes.
- Each logo fade starts without a leftover delay.
- The presenter hears only about fades that actually completed.

The tutorial screen has two visual elements that the presenter drives. One is the logo overlay, which fades. The other is the container of feature panels, which does not fade. `showTutorial` sets the container to `View.VISIBLE` and `hideTutorial` sets it to `View.GONE`, so the whole block appears and vanishes in one frame. The logo beside it fades in over 2000 ms and out over 1000 ms after a 1000 ms wait. The panels are the main content of the screen, yet they have the harshest transition. That is the visible part of what I want to fix.

The logo animations have a second, quieter problem, and the existing comment in `animateLogoOff` already states it. The delay and the listener set there "stay set on the view's animator and also apply to later animations on it."

`animateLogoOn` resets the alpha but never resets the start delay. So if the presenter asks for the logo to come back after it has faded out, the fade-in inherits the 1000 ms delay. Take the sequence animateLogoOff, wait for onLogoGone, then animateLogoOn. Today the overlay snaps to alpha 0, sits there for 1000 ms, and only then starts its 2000 ms fade. `onLogoVisible` arrives about 3000 ms after the call instead of the 2000 ms the code and its comment promise.

The listeners have a related weakness. Both logo listeners implement `onAnimationCancel` as empty and call the presenter unconditionally from `onAnimationEnd`. A cancelled animator still reports an end, so an interrupted fade is announced to the presenter as if it had completed.

It is worse when the second animation swaps the listener. The view's animator probably reports the interrupted fade's end to whichever listener is installed at that moment, not the one installed when that fade began. If `animateLogoOff` is called while the fade-in is still running, the presenter could hear `onLogoGone` for a fade-out that has not happened yet. Nothing in the present code prevents either sequence.

For the logo I see two options. One is to clear everything the previous call left behind by hand: start delay, listener and running animation. The other is to keep relying on the view's animator to replace a running alpha animation by itself. The second option is exactly what lets the stale listener fire, so I go with explicit clean-up.

Each logo method will first call `animate().cancel()` on the overlay. Then it sets its own start delay explicitly: 0 for the fade-in, 1000 for the fade-out. Then it attaches its own listener. Because the cancel happens before the new listener is set, the old listener is still the installed one when the interrupted animation reports its cancel and end. That old listener can then recognise the cancel and stay silent.

To let a listener recognise a cancel, I want one small private helper that the logo fades and the panel fade-out use. It takes a `Runnable` and returns an `AnimatorListenerAdapter`. The adapter records `onAnimationCancel` in a field and runs the action from `onAnimationEnd` only if no cancel was seen. It is a single place that encodes "only act on a fade that finished on its own." The adapter comes from `android.animation`, the package the fragment already imports `Animator` from, so the only new import is `AnimatorListenerAdapter`. It also drops the empty `onAnimationStart` and `onAnimationRepeat` bodies the anonymous listeners carry today.

I keep anonymous `Runnable` classes rather than lambdas. That matches how the file already writes its callbacks and avoids assuming a language level.

The helper is also robust if a cancel lands while the animation is already ending, for example when `animateLogoOff` is called from inside `onLogoVisible`. The action has already run by then. If the end is reported again, the cancelled flag stops the action from running a second time.

For the panel container I mirror the same pattern, keeping the public methods and their names so the presenter contract is untouched.

`showTutorial` cancels any running container fade. If the container is not currently visible, it puts the container at alpha 0 and makes it `VISIBLE`, then fades it to alpha 1. If it is already visible, I deliberately leave its alpha alone, so a repeated call does not flicker back to transparent. A call that arrives halfway through a fade-out simply reverses it from the current alpha. The show animation sets its listener to null, because the container's animator is shared between show and hide and a leftover hide listener must not fire after a show.

`hideTutorial` cancels any running fade. If the container is not visible, it just makes sure it is `GONE` and returns, since there is nothing to fade. Otherwise it fades alpha to 0 and, through the helper, sets `View.GONE` only when that fade completes. If `showTutorial` interrupts the fade, the cancel suppresses the `GONE` and the panels stay up.

The action captures the container in a final local rather than reading the field when it runs. The fade can outlive the bound views, which are probably cleared on unbind, and the local stays valid either way.

This changes one timing that a caller can observe. Today the container is out of the layout the moment `hideTutorial` returns. Afterwards it leaves the layout once the short fade ends, which I set to 300 ms. I consider that the point of the request and state it in the task.

The hide methods for the three features, `hidePayments`, `hideQueue` and `hideRewards`, stay immediate. They decide which panels exist rather than transition the screen, and they run on children of the container, which fades as a whole.

The bare numbers become named constants next to the bound fields: 2000 for the fade-in, 1000 for the fade-out delay, 1000 for the fade-out duration, plus the new 300 ms tutorial fade. The comment in `animateLogoOff` about the delay and listener leaking into later animations becomes false. I rewrite it to say that each call now sets both itself. The fade-in comment keeps its point that the fade always runs the full duration from transparent, which is now actually true after a fade-out.

For verification, an instrumented test can call `animateLogoOff` and then `animateLogoOn` right away. It should assert that `onLogoGone` is never delivered and that `onLogoVisible` arrives once, roughly 2000 ms later. A second test can call `hideTutorial` and then `showTutorial` within the fade. The container should end `VISIBLE` at alpha 1 and never pass through `GONE`. The plain path, `showTutorial` followed by `hideTutorial` with no interruption, should end with the container `GONE`.

@@ -9,6 +9,7 @@
 package com.elnono.tenants.tenantname.features.welcome.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
 
     @BindView(R.id.tutorialContainer)
     protected View tutorialContainer;
+
+    // Logo fade timings, in milliseconds.
+    private static final long LOGO_FADE_IN_DURATION = 2000;
+    private static final long LOGO_FADE_OUT_DELAY = 1000;
+    private static final long LOGO_FADE_OUT_DURATION = 1000;
+
+    // Fade used when the block of tutorial panels is shown or hidden, in milliseconds.
+    private static final long TUTORIAL_FADE_DURATION = 300;
 
     /**
      * Creates the fragment with no arguments bundle, so nothing has to be restored from arguments.
@@ -104,55 +113,49 @@
 
     @Override
     public void animateLogoOn() {
-        // Alpha is reset to 0 first, so the fade always runs the full 2000 ms from transparent to
-        // opaque, even if the overlay was already showing.
+        // Any fade still running on the overlay is stopped first. Its listener sees the cancel and
+        // stays quiet, so the presenter never hears about a fade that did not finish.
+        logoOverlay.animate().cancel();
+
+        // Alpha is reset to 0 and the start delay to none, so the fade always runs the full
+        // duration from transparent to opaque right away, even if the overlay was already showing
+        // or a fade-out left its delay behind.
         logoOverlay.setAlpha(0f);
         logoOverlay
                 .animate()
                 .alpha(1f)
-                .setDuration(2000)
-                .setListener(new Animator.AnimatorListener() {
+                .setStartDelay(0)
+                .setDuration(LOGO_FADE_IN_DURATION)
+                .setListener(runWhenFinished(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animator) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                    public void run() {
                         // Hands control back to the presenter once the logo is fully shown.
                         presenter.onLogoVisible();
                     }
+                }));
+    }
+
+    @Override
+    public void animateLogoOff() {
+        // A fade still running on the overlay is stopped before the new listener is set, so the
+        // old listener is the one that sees the cancel and it reports nothing.
+        logoOverlay.animate().cancel();
+
+        // The fade waits LOGO_FADE_OUT_DELAY and then lasts LOGO_FADE_OUT_DURATION, so the logo is
+        // gone 2000 ms after this call. Every logo fade sets its own delay and listener, so nothing
+        // from this call carries over into later ones.
+        logoOverlay
+                .animate()
+                .alpha(0f)
+                .setStartDelay(LOGO_FADE_OUT_DELAY)
+                .setDuration(LOGO_FADE_OUT_DURATION)
+                .setListener(runWhenFinished(new Runnable() {
                     @Override
-                    public void onAnimationCancel(Animator animator) {}
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
-                });
-    }
-
-    @Override
-    public void animateLogoOff() {
-        // The fade waits 1000 ms and then lasts 1000 ms, so the logo is gone 2000 ms after this
-        // call. The delay and listener stay set on the view's animator and also apply to later
-        // animations on it.
-        logoOverlay
-                .animate()
-                .alpha(0f)
-                .setStartDelay(1000)
-                .setDuration(1000)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                    public void run() {
                         // Lets the presenter continue once the logo has faded out.
                         presenter.onLogoGone();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
-                });
+                }));
     }
 
     @Override
@@ -162,14 +165,49 @@
 
     @Override
     public void showTutorial() {
-        // The tutorial panels become visible as one block through their shared container.
-        tutorialContainer.setVisibility(View.VISIBLE);
+        // The tutorial panels fade in as one block through their shared container. A fade-out
+        // still running is cancelled, and its listener then leaves the container in place.
+        tutorialContainer.animate().cancel();
+
+        // Only a hidden container starts from transparent. One that is already showing keeps its
+        // current alpha, so a repeated call does not flicker and an interrupted fade-out simply
+        // turns around.
+        if (tutorialContainer.getVisibility() != View.VISIBLE) {
+            tutorialContainer.setAlpha(0f);
+            tutorialContainer.setVisibility(View.VISIBLE);
+        }
+        tutorialContainer
+                .animate()
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(TUTORIAL_FADE_DURATION)
+                .setListener(null);
     }
 
     @Override
     public void hideTutorial() {
-        // GONE also removes the container from layout, not just from sight.
-        tutorialContainer.setVisibility(View.GONE);
+        tutorialContainer.animate().cancel();
+
+        // Nothing is on screen to fade, so the container only has to end up GONE.
+        if (tutorialContainer.getVisibility() != View.VISIBLE) {
+            tutorialContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The panels fade out first. GONE, which also removes the container from layout, is only
+        // applied once the fade completes, so a showTutorial call during the fade keeps them up.
+        final View container = tutorialContainer;
+        container
+                .animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(TUTORIAL_FADE_DURATION)
+                .setListener(runWhenFinished(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setVisibility(View.GONE);
+                    }
+                }));
     }
 
     @Override
@@ -197,4 +235,28 @@
         // Only forwards the tap; the presenter decides whether to open the welcome screen.
         presenter.onContinueClicked();
     }
+
+    /**
+     * Builds a listener that runs the given action only when its animation finishes on its own.
+     * A cancelled animation still reports an end, so the cancel is remembered and the action is
+     * skipped in that case. This also keeps the action from running twice for one animation.
+     */
+    private Animator.AnimatorListener runWhenFinished(final Runnable action) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!cancelled) {
+                    cancelled = true;
+                    action.run();
+                }
+            }
+        };
+    }
 }
